When a command sent to the server fails, the result that receivers get says almost nothing. A missing body, a bad URL, an unreachable server, a 404 and a 500 all arrive as status -1, and the text a server sends with an error status is lost. A 200 whose reply cannot be read even looks like success with no text. Receivers should be able to tell why a command did not fully succeed, which HTTP code came back if it was not 200, and what the server said. The existing status, result text and command label must stay as they are.

sendRequest flattens every failure into the same answer. buildResult compares the response code with HttpStatus.OK.code(), and anything else puts -1 under EXTRA_COMMAND_STATUS. The response code starts at 0 and only changes once the server has answered, so buildResult does know whether there was an answer at all. It simply does not pass that on, and whoever receives the Bundle has to treat a typing mistake in a URL and a server error in the same way.

The server's own explanation is lost as well. For an error status getInputStream throws, control goes to the IOException handler with the response code already set, and result is still null. The handler logs the exception and looks for a ConnectException, but nothing asks the connection for its error stream. That stream is the usual place where a server says what it disliked about a command, so it is the most useful thing to recover.

There is a quieter case in the other direction. The response code is stored before the reply is read. If the server says 200 and the connection then drops while the body is being read, the handler swallows the exception and the Bundle carries status 200 with a null result. A receiver cannot distinguish that from a command that worked, and it deserves a marker of its own, because the server has probably already carried the command out and resending it could apply it twice.

The tempting fix is to put the real code under EXTRA_COMMAND_STATUS. I reject it, because receivers probably test for -1 as the sign of failure, and a 404 in that place would slip past them. Nor do I want to turn 201 into a success, since that changes a result that somebody may depend on. So the present keys keep their values in every case, and the new information travels under three keys of its own: a failure reason, the HTTP code and the error reply.

For the reason I prefer a small enum, Failure, to more negative numbers. The Bundle carries the constant's name as a string, so it stays a plain value and a receiver can compare it or turn it back with valueOf. The new keys are public constants, so receivers need not retype them. The older keys remain inline literals, because moving them would add nothing to what this is for.

The reasons follow what a receiver could do about each. MISSING_PARAMS and INVALID_URL mean that no request was made and the caller has to fix its input. UNREACHABLE covers ConnectException, UnknownHostException and NoRouteToHostException, where trying again later makes sense. HTTP_STATUS means the server answered with something other than 200. UNREADABLE_REPLY is the 200 whose text did not arrive. NO_STATUS is everything else that ends without a valid status.

A timeout belongs in NO_STATUS on purpose. SocketTimeoutException can come from connecting or from waiting for the answer, and in the second case the command may well have reached the server. Calling it unreachable would claim more than the exception tells us. The same goes for a connection that breaks while the body is being written. HttpURLConnection can also return -1 from getResponseCode when the answer is not valid HTTP; no exception need be thrown there, so the classification has to cope with a null error, and it ends in NO_STATUS too.

The order of the checks matters. The response code comes first, because once the server has answered with an error status, the exception from getInputStream is only a consequence of that status. A 404 typically surfaces as a FileNotFoundException, and judging by exception type would miss the point. Only when the code is not positive does the type of the exception decide. That requires remembering the exception beyond the handler, which is why sendRequest needs a local variable for it.

I read the error stream in the handler rather than branching before getInputStream. This keeps the existing warning for error statuses, since the exception is still thrown and still logged, and the ConnectException check that follows is untouched. The read is guarded by a code of at least HTTP_BAD_REQUEST, which also guarantees that the connection is not null at that point. It happens before the finally block disconnects, and a null stream means the server sent no text.

Reading the error text can fail too. That failure must not escape sendRequest or hide the status, so the helper logs it and returns null. The receiver then still gets HTTP_STATUS and the code, only without the text. Reusing RedisUtils.readStream means that error text is read by the same means as ordinary replies.

Take a 404 with the body "no such key". Today the handler runs with the response code at 404 and result null, and the Bundle holds the label and status -1. Afterwards it holds those same two values plus HTTP code 404, the error reply "no such key" and the failure HTTP_STATUS. Take a 201 with the body "stored". Today the text is read without any exception and then dropped, leaving -1. Afterwards the status is still -1 with no EXTRA_COMMAND_RESULT, but the code 201 and the text "stored" come along under the new keys.

A call with only a URL gives -1 now, and will give -1 and MISSING_PARAMS, with no HTTP code key, because there was no answer to take one from. A full success keeps exactly the entries it has now, so the absence of a failure entry is the sign that nothing went wrong. At least one caller builds its sender with a null label, which makes a reason inside the Bundle more valuable, since the label cannot help there.

Tests should pin the old contract first: status -1 for 201, 404 and missing parameters, and status 200 with the reply text and no failure entry for a clean success. Then each reason needs a case, with a local server that returns an error with a body, one without a body, and a 200 that closes partway through its declared length. That last case should still report status 200 with a null result, together with UNREADABLE_REPLY. The comment saying that bodies are only read for non-error codes has to change too, because it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Sends one PUT request on a background task, with params[0] as the URL and params[1] as the body.
  * It packs the command label, the HTTP status and the reply text into a Bundle, which
- * onPostExecute posts to event bus id 1. If the connection is refused, it stops the mobile Redis
+ * onPostExecute posts to event bus id 1. If the command did not fully succeed, the Bundle also
+ * says why. If the connection is refused, it stops the mobile Redis
  * connection when one exists.
  */
 package com.weldenor.redisconnectionlibrary.redis.executor;
@@ -19,10 +20,43 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 public class CommandSender extends RedisRequestSender {
+
+    /**
+     * Name of the Failure constant, present only if the command did not fully succeed.
+     */
+    public static final String EXTRA_COMMAND_FAILURE = "EXTRA_COMMAND_FAILURE";
+
+    /**
+     * HTTP status of the answer, present only if the server answered with something but 200.
+     */
+    public static final String EXTRA_COMMAND_HTTP_CODE = "EXTRA_COMMAND_HTTP_CODE";
+
+    /**
+     * Text sent along with EXTRA_COMMAND_HTTP_CODE, null if there was none or it was unreadable.
+     */
+    public static final String EXTRA_COMMAND_ERROR_REPLY = "EXTRA_COMMAND_ERROR_REPLY";
+
+    public enum Failure {
+        /** The URL or the body was missing, so no request was made. */
+        MISSING_PARAMS,
+        /** The URL could not be parsed, so no request was made. */
+        INVALID_URL,
+        /** No connection to the server could be opened. */
+        UNREACHABLE,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The server answered 200, but its reply text could not be read. */
+        UNREADABLE_REPLY,
+        /** The exchange ended without a valid status for any other reason. */
+        NO_STATUS
+    }
 
     /**
      * Label copied into every result Bundle so receivers can tell which command replied.
@@ -46,12 +80,13 @@
         int responseCode = 0;
         OutputStreamWriter writer = null;
         HttpURLConnection connection = null;
+        IOException error = null;
 
         // Without both a URL and a body, no request is made and the result Bundle carries status
         // -1.
         if(params.length < 2 || params[0] == null || params[1] == null) {
             Log.w(this, "<ENCODED>nfnJ9yAOjWkjZt9qPoKCsZxf3wL8zZMaFVIOjg7qaga3pcwhnHxWXML8uuz2yQnO</ENCODED>", params);
-            return buildResult(responseCode, result);
+            return buildResult(responseCode, result, Failure.MISSING_PARAMS);
         }
 
         try{
@@ -66,8 +101,8 @@
             // Closing the writer flushes the body before the response code is read.
             writer.close();
 
-            // For error statuses getInputStream throws IOException, so the reply body is only read
-            // for non-error codes.
+            // For error statuses getInputStream throws IOException, so the body of an error reply
+            // is read in the catch block.
             responseCode = connection.getResponseCode();
             InputStream responseStream = connection.getInputStream();
             result = RedisUtils.readStream(responseStream);
@@ -75,6 +110,8 @@
 
         }catch (IOException ioe) {
             Log.w(this , ioe);
+            error = ioe;
+            if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) result = readErrorReply(connection);
             if(ioe instanceof ConnectException) {
                 MobileRedisConnection connection1 = MobileRedisConnection.getInstance();
                 // The stop only happens when hasInstance reports an existing mobile connection.
@@ -92,22 +129,55 @@
             if(connection != null) connection.disconnect();
         }
 
-        return buildResult(responseCode, result);
+        return buildResult(responseCode, result, findFailure(responseCode, error));
     }
 
-    private Bundle buildResult(int responseCode, String result) {
+    private String readErrorReply(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        // The stream is null when the server sent no body with the error status.
+        if(errorStream == null) return null;
+
+        try {
+            String reply = RedisUtils.readStream(errorStream);
+            errorStream.close();
+            return reply;
+        } catch (IOException e) {
+            Log.w(this, e);
+            return null;
+        }
+    }
+
+    private Failure findFailure(int responseCode, IOException error) {
+        // An answer from the server says more than the exception that reading it led to.
+        if(responseCode == HttpStatus.OK.code()) return error == null ? null : Failure.UNREADABLE_REPLY;
+        if(responseCode > 0) return Failure.HTTP_STATUS;
+
+        if(error instanceof MalformedURLException) return Failure.INVALID_URL;
+        if(error instanceof ConnectException || error instanceof UnknownHostException
+                || error instanceof NoRouteToHostException) return Failure.UNREACHABLE;
+        return Failure.NO_STATUS;
+    }
+
+    private Bundle buildResult(int responseCode, String result, Failure failure) {
 
         Bundle bundle = new Bundle();
 
         bundle.putString("EXTRA_COMMAND_SENDER", command);
 
-        // Only 200 counts as success, so a 201 or a 404 gives status -1 and no result string.
+        // Only 200 counts as success, so a 201 or a 404 gives status -1 and no result string. The
+        // code and the text of such an answer go under their own keys.
         if(responseCode == HttpStatus.OK.code()) {
             bundle.putInt("EXTRA_COMMAND_STATUS", responseCode);
             bundle.putString("EXTRA_COMMAND_RESULT", result);
         } else {
             bundle.putInt("EXTRA_COMMAND_STATUS", -1);
+            if(responseCode > 0) {
+                bundle.putInt(EXTRA_COMMAND_HTTP_CODE, responseCode);
+                bundle.putString(EXTRA_COMMAND_ERROR_REPLY, result);
+            }
         }
+
+        if(failure != null) bundle.putString(EXTRA_COMMAND_FAILURE, failure.name());
 
         return bundle;
     }
